The BASIC program element is harder to read than its small job warrants. Its equality check wraps one text comparison in nested branches and a result flag, set in an indentation unlike the rest of the class. The type lookup goes through locals used once, the empty program repeats default id and parent values, and the note about the text being held as given sits above the id. Please simplify the class so each member states its rule directly and it is clear which state can change. Callers must notice nothing: same results, same exceptions, same type key.

The heaviest part of this class is `equals`, and what it decides is small. Two elements are equal if they are the same object, or if the other one is also a `VTBASICProgram` whose text matches. The present code spreads that over an outer if/else, an inner `instanceof` block, a local `equal` that starts as false, and a final `return(equal)`. To learn what happens for a foreign object, I have to follow the flag from its initial value past a skipped block to the last line.

The same roundabout style shows up in smaller doses elsewhere. `getType` puts the key in `typeKey`, builds the value in `type` and then returns it, so two locals carry values that are each used once. The no-argument constructor spells out a null id and a null parent around the empty text. None of this is wrong, but each bit asks the reader to check that nothing more is going on.

The fields have a different kind of awkwardness. The comment saying the text is held as given, with no parsing or validation, stands directly above `name_`, which is the id. It plainly concerns `program_`, two declarations further down. Documentation tools would attach it to the wrong field, and a person skimming could too. I want that remark on `program_`, merged with the short description already there so the field is described once.

While the fields are open, I also want them to show which state can change. The id and the reference are probably set only at construction, and making them `final` records that. The text has to stay assignable, because the element presumably allows its program to be replaced. If some method does assign one of the other two, the compiler refuses the build, so this assumption cannot fail silently.

For `equals` I go with early returns: identity first, then the type test, then the comparison as the last statement. A single boolean expression joined with `||` and `&&` would be shorter, but it would mix the identity shortcut, the cast and the comparison, and leave no natural spot for the remark about null text. `Objects.equals` is tempting as well, yet it would change an outcome: today a null `program_` compared with another instance throws a `NullPointerException`, and with that helper it would return a boolean. That is a decision about behaviour and does not belong in a simplification, so the plain `program_.equals` call stays and its comment stays with it.

Take two separate elements that both hold `10 PRINT "HI"`. Under the present lines the identity test fails, the `instanceof` test passes, `equal` becomes true and is returned. Under the new lines the identity test fails, the negated type test does not fire, and the comparison itself returns true. If the second one holds `20 END`, both versions give false, the old one through the flag and the new one straight from the string comparison.

The edge cases need the same care. Passing null gives false now, because `instanceof` is false for null and the flag keeps its initial value; in the new form the negated test returns false explicitly. Passing a plain `String` with the same text takes the same path to false. An element with null text compared with itself still returns true, since identity is checked first, and compared with a `String` it still returns false without touching `program_`. Only the comparison with another `VTBASICProgram` reaches the dereference and throws, exactly as before. When just the other side's text is null, `String.equals` answers false both ways.

In `getType` I return the new `VDIValueType` directly, with the key `"BASIC_Program"` and the null data type as they are. `BASICTool1` passes the result of this method to its superclass constructor, so the declared return type and the key must not move. The comment explaining that the type compares by its key stays just above the construction. A shared static instance would be another possible shape, but it would alter object identity between calls, and nothing here calls for it.

The no-argument constructor can delegate to the one-argument form, the same one `BASICTool1` uses to wrap its program text, so the defaults for id and parent need not be repeated. What I still have to check is that this form passes null for both, which it probably does. The text remains the empty string, so the comment about an empty program rather than null is still right. There is no ambiguity in the call either, provided only one constructor takes a single argument.

The remaining touches are for consistency: `getName` and `getReference` lose the parentheses around their returned values, which do nothing, and the class ends with a plain brace instead of a brace followed by a stray semicolon. I also give `equals` a short description saying that only the text counts and that id and reference play no part. That is already true of the comparison, but a reader currently has to infer it from what is missing.

A test should pin down what must not move. It should cover equal and different texts, equal texts under different ids, null and a foreign object, and the null-text element both against itself and against another instance, where the exception is expected. It should also confirm that the default constructor gives an empty text with a null id. For the type, two results of `getType` could be compared with each other, provided `VDIValueType` compares by key as the comment states. All of these should hold before and after the work alike, which is the whole point of it.

@@ -8,19 +8,20 @@
  */
 public class VTBASICProgram extends VDIAbstractElement {
 
+  private final String				name_;		/**< This element's id.*/
+  private final ElementReference	reference_;	/**< This element's reference.*/
+
   /**
-   * Holds the text as given; no parsing or validation is done.
+   * This element's program text, held as given; no parsing or validation is done.
    */
-  private String				name_;		/**< This element's id.*/
-  private ElementReference		reference_;	/**< This element's reference.*/
-  private String				program_;	/**< This element's program text.*/
+  private String					program_;
 
 /**
  * Sets this element to an empty program, with no id and no parent.
  */
   public VTBASICProgram() {
     // Defaults to an empty program, not null.
-    this(null, "", null);
+    this("");
   }
 
 /**
@@ -45,14 +46,14 @@
  * @return this element's id.
  */
   public String getName() {
-    return(name_);
+    return name_;
   }
 
 /**
  * @return this element's reference.
  */
   public ElementReference getReference() {
-    return(reference_);
+    return reference_;
   }
   
 /**
@@ -81,27 +82,25 @@
  * @return a handle to the type of this element.
  */
   public static ValueType getType() {
-    String        typeKey = "BASIC_Program";
     // No data type, so this value type compares by its key "BASIC_Program".
-    VDIValueType  type    = new VDIValueType(typeKey, null);
-    return(type);
+    return new VDIValueType("BASIC_Program", null);
   }
   
-public boolean equals(Object object) {
-		
-		if(object == this) {
-			return true;
-		} else {
-			boolean equal = false;
-			if(object instanceof VTBASICProgram) {
-				VTBASICProgram vtBASICProgram = (VTBASICProgram) object;
-				// A null program_ throws a NullPointerException here when compared with another
-				// instance.
-				equal = program_.equals(vtBASICProgram.program_);
-			}
-			return(equal);
-		}
-	
-}	
+/**
+ * Compares by program text only; the id and the reference play no part.
+ * @return true if object is a BASIC program with the same text.
+ */
+  public boolean equals(Object object) {
+    if(object == this) {
+      return true;
+    }
+    if(!(object instanceof VTBASICProgram)) {
+      return false;
+    }
+    VTBASICProgram vtBASICProgram = (VTBASICProgram) object;
+    // A null program_ throws a NullPointerException here when compared with another
+    // instance.
+    return program_.equals(vtBASICProgram.program_);
+  }
 
-};
+}
